The margin setters and toBitmap crash on views that are unusual but perfectly legal. Setting a margin on a view whose parent uses layout params without margins throws a ClassCastException, although a view with no layout params at all is quietly left alone. Calling toBitmap on a view that measures to zero width or height throws from bitmap creation. Neither case should bring down a screen. All four setters should leave a view that cannot carry margins unchanged, and toBitmap should return a fully transparent bitmap, with each zero side raised to one pixel. Results for every other view must stay as they are.

There are two inputs that these helpers do not survive, and both come from ordinary views and not from broken callers. The first is a view whose layout params are not MarginLayoutParams. The second is a view that measures to zero on at least one side. In both cases the helper runs into an exception from the platform or the runtime, while the sensible answer is that there is nothing to do.

In the margin setters the cause is the form of the cast. Each one evaluates layoutParams as ViewGroup.MarginLayoutParams?, and the question mark only makes the target type nullable. A null value passes through, and the following safe call skips the block. A non-null value of another type still fails with ClassCastException. So the setters already treat one kind of view without margins as harmless, and they throw for the other kind.

That other kind is real. The base ViewGroup.LayoutParams class carries only a width and a height, and some parents use params that extend it directly. AbsListView is one of them. A shared extension on View cannot know which parent it meets, and its signature, which takes any View and an Int, gives no hint that the parent matters.

Take setTopMargin(16) on a row whose params are AbsListView.LayoutParams. Today the cast throws before topMargin is touched. With a safe cast the result is null, the setter returns, and the params and the layout state stay as they were. For a view with FrameLayout.LayoutParams and a topMargin of 8, both versions behave alike: topMargin becomes 16, the same params object is assigned back to layoutParams, and requestLayout is called.

I considered converting the foreign params into a new MarginLayoutParams so that the margin would be stored anyway. That would be worse than the present crash. A parent normally casts the params of its children to its own class while it measures them, so a swapped object would probably fail later, during layout and far from the setter. Besides, a parent that has no margins would not honour the value even if it accepted the object. Leaving the view alone is the honest outcome, and it matches what null params already get.

The price is that a mistaken call becomes silent. Someone who sets a margin under the wrong parent sees no effect instead of a stack trace. I accept that, because the null case is already silent and because the KDoc can state the rule. What I do not want is two different rules for the same situation, namely a view that cannot hold a margin.

The four setters repeat the same cast, the same reassignment and the same requestLayout, and they differ only in the property they write. Correcting the cast four times would work, but the next adjustment could easily miss one of them. I prefer a single private inline helper, updateMarginParams, which does the safe cast, runs the given update, assigns the params back and requests layout. Each setter then only says which margin it writes. The public names and signatures do not move, so calling code still compiles.

In toBitmap the cause is that Bitmap.createBitmap receives measuredWidth and measuredHeight unchecked, and it rejects any side that is not greater than zero with an IllegalArgumentException. The existing KDoc even admits this. A plain View without a minimum size measures to 0 by 0, and a text or image view with no content can easily lose one side. Such a view is merely empty, often because its data has not arrived yet.

The function returns a non-null Bitmap, and I want to keep that. Making the result nullable would force every caller to change, only to describe a picture with nothing in it. The closest valid value is a transparent bitmap of the smallest size the platform allows, so each zero side becomes 1 and a side that is not zero keeps its length. For a view that measures to 0 by 48, the present code throws, and the new code returns a bitmap 1 pixel wide and 48 pixels high. A view of 120 by 48 does not enter the new branch and still gets a 120 by 48 bitmap.

The empty branch returns before a Canvas is created, so draw is not called for such a view. This is deliberate. View.draw does not promise to stay inside the bounds of the view, and a child that paints outside its zero-width parent could leave a stray column in the one pixel I add. A freshly created ARGB_8888 bitmap is already fully transparent, so skipping the drawing is what makes the result predictable. The branch comes after layout, which means the view is still placed at (0, 0) at its measured size, as the KDoc says for every view.

Three comments become false or incomplete and have to follow the code. The KDoc on setStartMargin says that the cast throws, the KDoc on toBitmap says that createBitmap throws, and the header can usefully say what the helpers do with a view that has no margins or no pixels. The explanation of why params are reassigned and layout is requested belongs with updateMarginParams, because that is where those steps happen, together with the reason for not converting foreign params.

Tests should pin down both sides of each condition. For every setter I would check a view with null params, one with plain ViewGroup.LayoutParams and one with MarginLayoutParams; the first two must remain untouched, and the third must change only the margin that was asked for. For toBitmap I would cover 0 by 0, zero width alone, zero height alone and an ordinary size. The checks should look at the dimensions and, in the empty cases, at the transparency of the pixels. A child that draws beyond a zero-width parent is worth a case of its own, since it protects the decision not to draw.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers: a click listener that drops repeated taps within a time window, setters that
  * change one margin and then request layout, and a method that draws a view into a bitmap at its
- * natural size. They share only the default throttle window.
+ * natural size. A view that has no margins to set, or no pixels to draw, is a normal case here: the
+ * setters leave it unchanged, and the drawing method returns a minimal transparent bitmap.
  */
 package ru.zenrenix.www.core.presentation.extensions
 
@@ -50,45 +51,47 @@
 }
 
 /**
- * Does nothing when layoutParams is null, and the cast throws if the params are not
- * MarginLayoutParams. Reassigning layoutParams and requesting layout make the parent apply the new
- * margin; the other three setters follow the same steps.
+ * Does nothing when the view cannot carry a margin: either layoutParams is null, or the parent uses
+ * params that are not MarginLayoutParams, as AbsListView does. The other three setters follow the
+ * same rule.
  */
 fun View.setStartMargin(margin: Int) {
-  (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-    it.marginStart = margin
-    layoutParams = it
-    requestLayout()
-  }
+  updateMarginParams { it.marginStart = margin }
 }
 
 fun View.setTopMargin(margin: Int) {
-  (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-    it.topMargin = margin
-    layoutParams = it
-    requestLayout()
-  }
+  updateMarginParams { it.topMargin = margin }
 }
 
 fun View.setEndMargin(margin: Int) {
-  (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-    it.marginEnd = margin
-    layoutParams = it
-    requestLayout()
-  }
+  updateMarginParams { it.marginEnd = margin }
 }
 
 fun View.setBottomMargin(margin: Int) {
-  (layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-    it.bottomMargin = margin
-    layoutParams = it
-    requestLayout()
-  }
+  updateMarginParams { it.bottomMargin = margin }
 }
 
 /**
- * The view is laid out at (0, 0) at its measured size, which replaces any earlier position, and a
- * zero measured width or height makes createBitmap throw.
+ * Runs update on the margin params, if the view has them. Reassigning layoutParams and requesting
+ * layout make the parent apply the new margin.
+ *
+ * Params of another type are not converted: the parent expects its own LayoutParams class and could
+ * fail later, during layout, on an object that was swapped in here.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+  val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+  update(params)
+  layoutParams = params
+  requestLayout()
+}
+
+/**
+ * The view is laid out at (0, 0) at its measured size, which replaces any earlier position.
+ *
+ * A view that measures to zero width or height, such as a plain View without a minimum size, is not
+ * drawn. The result is then a fully transparent bitmap in which each zero side becomes one pixel,
+ * because createBitmap accepts no side below 1.
  */
 fun View.toBitmap(): Bitmap {
   // Измеряем View до желаемого размера вне зависимости от размеров устройства
@@ -99,6 +102,15 @@
 
   // Разметить дочений View, если таковые имеются
   layout(0, 0, measuredWidth, measuredHeight)
+
+  // Рисовать нечего: возвращаем прозрачный битмап минимально допустимого размера
+  if (measuredWidth == 0 || measuredHeight == 0) {
+    return Bitmap.createBitmap(
+      measuredWidth.coerceAtLeast(1),
+      measuredHeight.coerceAtLeast(1),
+      Bitmap.Config.ARGB_8888
+    )
+  }
 
   // Создание битмапа
   val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
